The PIN pad on the split-pay confirmation screen fills and blanks its four dots through near-identical blocks in three places. Typing a digit, deleting one and clearing the PIN each spell out every dot separately, and deleting also repeats the same "trim one character" steps three times. This makes the pad hard to read, and any change to how a dot is drawn has to be copied into every branch. The dots and the typed PIN should behave exactly as they do now: the same dot changes, the fourth digit still submits, and delete and clear give the same results.

The pad keeps the typed digits in pinEntered and reflects its length in four image views, pinDot1 to pinDot4. Three methods touch those views. appendPinDigit adds a digit and then runs four separate if blocks on the new length, each setting one dot to the full drawable. The fourth block also calls initSplitPay. removeLastPinDigit checks for a non-empty PIN and then runs four more if blocks on the old length. Each blanks one dot and shortens the string. clearPinDots empties the string and blanks all four dots one line at a time.

The duplication lies in how a position maps to a dot view. Every branch in these methods differs only in which pinDotN it names and which drawable it sets. The string trimming in removeLastPinDigit is also copied three times: for lengths two, three and four it builds a StringBuilder, sets its length one shorter and converts it back, while length one is special-cased to "". All four cases are the same operation, dropping the last character.

I want one private helper that takes a position from one to four and a drawable resource and sets that dot. It switches on the position and calls setImageDrawable(getDrawable(drawableRes)) on the matching binding field, just as the existing lines do. Other positions do nothing. I considered gathering the four dots into an array and indexing it, which would be shorter. But that needs the concrete view type of the binding fields, and a switch over the fields works whatever that type is. It also keeps the calls in the exact form the file already uses.

With the helper, appendPinDigit keeps its guard and its concatenation, then marks the dot at the new length as full. Only the submission stays behind a check for length four. The call order does not change: the fourth dot is filled before initSplitPay runs, as before. Typing "7" when pinEntered is "123" gives "1237", fills dot 4 and submits, both now and after the change. Typing "5" into an empty PIN gives "5" and fills dot 1 in both versions.

removeLastPinDigit becomes a single guarded block. It blanks the dot at the current length and sets pinEntered to its substring up to length minus one. For "123" the old code blanks dot 3 and yields "12" through the StringBuilder. The new code also blanks dot 3 and yields "12". For "9" the old code blanks dot 1 and sets ""; substring(0, 0) also gives "", so the special case disappears without any change in behaviour.

One edge case needs care. After a successful biometric check, onActivityResult stores the biometric token in pinEntered, and that token is probably longer than four characters. The old removeLastPinDigit only acts on lengths one to four, because none of its branches match a longer string, so a delete press leaves such a value untouched. A bare non-empty check plus substring would shorten the token instead. In practice clearPinDots runs right after initSplitPay on that path, but I will still guard the new block with length greater than zero and at most four, so longer strings are left alone exactly as today. A short comment will state this so nobody later relaxes the guard to a plain non-empty test. An empty PIN is also left as it is, which matches the existing early check.

clearPinDots still empties pinEntered first. It then blanks positions one to four through the helper in a loop, which gives the same four calls in the same order as the four written-out lines. Nothing else in the class has to change. The key-button handlers, the response handlers in onSplitPayInitiated and the biometric result handler in onActivityResult all still call appendPinDigit, removeLastPinDigit and clearPinDots with unchanged signatures and unchanged effects.

I am deliberately leaving the other repetition in the file alone, for example the identical branches for several response codes in onSplitPayInitiated and the ten per-digit click handlers. Those are separate concerns. Keeping this change to the mapping from positions to dots means the one question to verify is whether each dot still changes when it did before.

The helper uses only what the file already uses: the generated binding fields, getDrawable with a resource id, and the existing ic_solo_pin_dot_full and ic_solo_pin_dot_blank drawables. No import is needed, because substring is on String and the switch is on an int. The Javadoc comments above the three methods stay accurate. appendPinDigit still ignores input past four digits, fills the dot for the new length and submits on the fourth. removeLastPinDigit still blanks the dot at the current length and drops the last character, leaving an empty PIN alone. clearPinDots still empties the PIN and blanks all dots.

A test for this should type one to four digits and check that after each press only the dots up to the current length are full, and that initSplitPay is called exactly once, on the fourth digit. A fifth press should change nothing and send nothing. It should delete from lengths four, three, two and one and check the remaining string and that the right dot is blank, including that deleting from one leaves "". Deleting from an empty PIN should be a no-op, and so should deleting when pinEntered holds a longer value, such as a stored token. Finally, clearing a partly entered PIN should leave all four dots blank and the string empty.

@@ -400,17 +400,8 @@
             pinEntered = pinEntered + d;
 
             int index1 = pinEntered.length();
-            if (1 == index1) {
-                binding.pinPad.pinDot1.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
-            if (2 == index1) {
-                binding.pinPad.pinDot2.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
-            if (3 == index1) {
-                binding.pinPad.pinDot3.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
+            setPinDot(index1, R.drawable.ic_solo_pin_dot_full);
             if (4 == index1) {
-                binding.pinPad.pinDot4.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
                 this.pinPresenter.initSplitPay(this.splitData, pinEntered, initiatorPayer);
             }
         }
@@ -423,29 +414,10 @@
     private void removeLastPinDigit() {
         int length = pinEntered.length();
 
-        if (pinEntered.length() != 0) {
-            if (1 == length) {
-                binding.pinPad.pinDot1.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                pinEntered = "";
-            }
-            if (2 == length) {
-                binding.pinPad.pinDot2.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                StringBuilder sb = new StringBuilder(pinEntered);
-                sb.setLength(sb.length() - 1);
-                pinEntered = sb.toString();
-            }
-            if (3 == length) {
-                binding.pinPad.pinDot3.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                StringBuilder sb = new StringBuilder(pinEntered);
-                sb.setLength(sb.length() - 1);
-                pinEntered = sb.toString();
-            }
-            if (4 == length) {
-                binding.pinPad.pinDot4.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                StringBuilder sb = new StringBuilder(pinEntered);
-                sb.setLength(sb.length() - 1);
-                pinEntered = sb.toString();
-            }
+        // Lengths outside one to four have no dot of their own and are left untouched.
+        if (length > 0 && length <= 4) {
+            setPinDot(length, R.drawable.ic_solo_pin_dot_blank);
+            pinEntered = pinEntered.substring(0, length - 1);
         }
     }
 
@@ -455,10 +427,30 @@
      */
     private void clearPinDots() {
         pinEntered = "";
-        binding.pinPad.pinDot1.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-        binding.pinPad.pinDot2.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-        binding.pinPad.pinDot3.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-        binding.pinPad.pinDot4.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
+        for (int position = 1; position <= 4; position++) {
+            setPinDot(position, R.drawable.ic_solo_pin_dot_blank);
+        }
+    }
+
+    /**
+     * Sets the dot at the given position, counted from 1 to 4, to the given drawable; any other
+     * position is ignored.
+     */
+    private void setPinDot(int position, int drawableRes) {
+        switch (position) {
+            case 1:
+                binding.pinPad.pinDot1.setImageDrawable(getDrawable(drawableRes));
+                break;
+            case 2:
+                binding.pinPad.pinDot2.setImageDrawable(getDrawable(drawableRes));
+                break;
+            case 3:
+                binding.pinPad.pinDot3.setImageDrawable(getDrawable(drawableRes));
+                break;
+            case 4:
+                binding.pinPad.pinDot4.setImageDrawable(getDrawable(drawableRes));
+                break;
+        }
     }
 
     /**
